The data power list gets its paging wrong in several ways. A reply can arrive after a newer refresh and still change the list. A failed refresh rewinds paging, so the next load-more fetches page 1 again and appends duplicate rows. A refresh that comes back empty leaves the old rows on screen. An empty load-more page leaves load-more switched on, so it keeps asking for the same page. Failures are silent. The list should always match the latest refresh, and it should stop paging once the data ends.

Right now `loadData` changes the paging state as soon as a refresh starts. It sets `page` to 1, sets `hasMore` to true and turns load-more back on, all before any reply exists. `ResultCallback` knows only whether it serves a refresh. When a reply arrives it computes the next page as `page + 1` from the shared field, not from the page it actually asked for. The failed-refresh and late-reply problems in the task follow from that design.

Take the failed refresh first. Say the list holds 20 rows from pages 1 and 2, so `page` is 3. The user pulls to refresh and the request fails. `onFailure` only stops the indicators. By then `loadData` has already set `page` to 1 and re-enabled load-more. The old 20 rows stay on screen, and the next load-more asks for page 1 and appends rows 1 to 10 a second time. The comment in `onFailure` claims the next load asks for the same page again. That holds for a failed load-more, but not for a failed refresh.

Next, overlapping requests. Suppose a load-more for page 3 is still in flight when the user refreshes. `page` jumps to 1 and the refresh goes out. If the refresh reply arrives first, it clears the list, adds page 1 and sets `page` to 2. The late page-3 reply then appends its rows on top, so the screen shows page 1 followed by the old page 3, and page 2 is skipped. Nothing in the callback can tell that it belongs to a list that has since been reset.

Then empty replies. `onSuccess` returns early when the result is null or has size 0. On a refresh, that leaves rows on screen that the server no longer returns. On a load-more, `hasMore` stays true and load-more stays enabled, so every pull asks for the same page again. It only stops being offered when a page arrives that is short but not empty.

Finally, `onFailure` drops the error string, and `finishLoading` ignores its own parameter and stops both indicators every time. `TextUtils` is imported but never used. It fits naturally for checking the error text before showing it.

My plan is to make every request carry its own context. The callback will record the page it asked for and a generation number. Every refresh increments a new `generation` field. A reply whose generation no longer matches the current one is stale, and it is dropped before it touches the list, `page` or `hasMore`. I chose a generation counter over a per-request sequence number on purpose. A sequence would also invalidate a pending refresh whenever a load-more is sent after it, but that refresh is exactly the reply the list should show. Only a refresh resets the list, so only a refresh should make older replies obsolete.

Also, `loadData` will no longer change `page` or `hasMore`, and it will no longer re-enable load-more up front. A refresh simply asks for page 1. On success the callback sets `page` to the requested page plus one, sets `hasMore` from the raw reply size compared with a new `PAGE_SIZE` constant, and calls `refreshLayout.setEnableLoadMore(hasMore)`. That last call both enables and disables. Load-more therefore comes back as soon as a full refresh reply arrives. Before, it came back when the refresh request was sent. A failed refresh now leaves everything as it was. In the 20-row example, `page` stays 3 and the next load-more correctly asks for page 3. The comment in `onFailure` becomes true in both cases, and I will extend it to mention `hasMore`.

The same constant replaces the literal 10 in the API call and in the full-page test, so the two cannot drift apart. It is a private static final value of 10, so the server still receives the same row count.

An empty successful reply no longer returns early. It goes through the normal path with a received count of 0. On a refresh it clears `entities`, pushes the empty list to the adapter and disables load-more. On a load-more it appends nothing, sets `hasMore` to false and disables load-more. So a page-3 load-more that comes back with 0 items now ends paging, where before it left paging open forever. Null items are still filtered out while `hasMore` counts the raw reply, so 10 items with one null still add 9 rows and keep load-more on, as the existing comment says. I will keep that comment.

I need a `refreshing` flag as well. While a refresh is pending, a load-more would ask for the next page of a list that is about to be replaced. The generation check would not drop its reply, because it would carry the same generation as the pending refresh. So `onLoadMore` will finish its own indicator and return straight away whenever `refreshing` is true or `hasMore` is false. `refreshing` is set when a refresh request goes out. It is cleared in `finishLoading` only when a current refresh reply or failure arrives. A stale refresh must not clear it, because a newer refresh still owns the state. `hasMore` starts out false, but the first refresh from `init` sets `refreshing`, so nothing slips through while it is in flight. If that first refresh fails, the guard keeps load-more from fetching a page that does not exist yet, and pull-to-refresh remains the way to retry.

With that in place, `finishLoading` can stop only the indicator that belongs to the request, which is what its parameter should always have controlled. I will rename the parameter to `refresh` and fix its comment, which says both indicators are finished because one callback type serves both. A stale reply goes through a `dropIfStale` helper, used by both `onSuccess` and `onFailure`. That helper stops the load-more indicator if the stale request was a load-more. It leaves the refresh indicator alone, because a newer refresh may still be spinning.

`onFailure` will also show the error text through `ToastUtil.showShortToast`, guarded by `TextUtils.isEmpty`, in the same way a failed result already shows `jjk_resultMsg`. Users will notice this: failures are no longer silent.

The adapter choice is written out twice, once in `init` and once in `onSuccess`. I will move it into a `currentAdapter` method so the test for "1" lives in one place. That also keeps the promise that `setData` reaches the attached adapter. `init` then sets `currentAdapter()` on the list, and the comment about the choice moves to the helper. Nothing about intent extras or the adapters' constructors changes, so the code that starts this activity keeps working as it does today.

Tests should pin down several cases. A refresh failure after two pages must leave `page` at 3 and keep the 20 rows. A load-more reply that arrives after a newer refresh was sent must change nothing. An empty refresh reply must leave `entities` empty and disable load-more. An empty load-more reply must set `hasMore` to false. A reply of 7 items must disable load-more, and a later full refresh must enable it again. `onLoadMore` while `refreshing` is true must not call the API.

@@ -54,8 +54,8 @@
 
     private DataPowerDailyAdapter monthlyAdapter;
     /**
-     * Next page to request, starting at 1; reset by a refresh and advanced after each non-empty
-     * successful reply.
+     * Next page for load-more to request, starting at 1; set to the requested page plus one by
+     * each current successful reply and left alone by failures.
      */
     private int                       page        = 1;
     /**
@@ -65,6 +65,18 @@
     private String                    timeType    = "1";
     private String                    itemType    = "1";
     private boolean                   hasMore;
+    /**
+     * Rows asked for per page; a reply with fewer rows ends load-more.
+     */
+    private static final int          PAGE_SIZE   = 10;
+    /**
+     * Bumped by every refresh; replies to requests sent before it are stale and dropped.
+     */
+    private int                       generation;
+    /**
+     * True from the start of a refresh until its current reply or failure arrives.
+     */
+    private boolean                   refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +103,8 @@
         monthlyAdapter = new DataPowerDailyAdapter(this, entities);
         dailyAdapter = new DataPowerDailyAdapter(this, entities);
 
-        // Only "1" picks the daily adapter; any other value, including null, picks the monthly
-        // one. onSuccess repeats this test so setData reaches the adapter that is attached.
-        if ("1".equals(timeType)) {
-            mListview.setAdapter(dailyAdapter);
-        } else {
-            mListview.setAdapter(monthlyAdapter);
-        }
+        // onSuccess makes the same choice, so setData reaches the adapter that is attached.
+        mListview.setAdapter(currentAdapter());
 
         // The first page goes through the refresh path, so page starts at 1.
         onRefresh(refreshLayout);
@@ -116,6 +123,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        // While a refresh is pending the next page belongs to a list about to be replaced, and
+        // after the last page there is nothing left to fetch.
+        if (refreshing || !hasMore) {
+            layout.finishLoadMore();
+            return;
+        }
         loadData(false);
     }
 
@@ -124,16 +137,18 @@
      *
      */
     private void loadData(final boolean isRefresh) {
-        // A refresh resets paging and turns load-more back on after an earlier short page turned
-        // it off.
+        // A refresh asks for page 1 but leaves page, hasMore and load-more alone until its reply
+        // arrives, so a failed refresh keeps the old list pageable. It also starts a new
+        // generation, which makes replies to every request sent before it stale.
+        int requestPage = page;
         if (isRefresh) {
-            page = 1;
-            hasMore = true;
-            refreshLayout.setEnableLoadMore(true);
-        }
-
-        JjkApi.getInstance().getDataPowerList(timeType, itemType, page, 10, this,
-                new ResultCallback(isRefresh));
+            requestPage = 1;
+            generation++;
+            refreshing = true;
+        }
+
+        JjkApi.getInstance().getDataPowerList(timeType, itemType, requestPage, PAGE_SIZE, this,
+                new ResultCallback(isRefresh, requestPage, generation));
     }
 
     /**
@@ -143,75 +158,112 @@
     class ResultCallback implements ApiCallback<DataPowerEntity.DataPowerListResultEntity> {
 
         boolean refresh;
-
-        ResultCallback(boolean refresh) {
+        /**
+         * Page this callback's request asked for.
+         */
+        final int requestPage;
+        /**
+         * Value of generation when the request was sent.
+         */
+        final int requestGeneration;
+
+        ResultCallback(boolean refresh, int requestPage, int requestGeneration) {
             this.refresh = refresh;
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * Drops a reply whose request was sent before the latest refresh. That refresh owns the
+         * list and the refresh indicator, so only a load-more indicator left from this request is
+         * stopped.
+         */
+        private boolean dropIfStale() {
+            if (requestGeneration == generation) {
+                return false;
+            }
+            if (!refresh) {
+                refreshLayout.finishLoadMore();
+            }
+            return true;
         }
 
         @Override
         public void onSuccess(DataPowerEntity.DataPowerListResultEntity entity) {
+            if (dropIfStale()) {
+                return;
+            }
             // Indicators stop before the reply is read, even if it is unusable.
-            finishLoading(true);
+            finishLoading(refresh);
             if (entity != null) {
                 if (!entity.isSuccess()) {
                     ToastUtil.showShortToast(entity.jjk_resultMsg);
                 } else {
-                    // An empty reply returns here and leaves the list and page as they were.
-                    if (entity.getJjk_result() == null
-                            || entity.getJjk_result().size() == 0) {
-                        return;
-                    }
+                    int received = entity.getJjk_result() == null
+                            ? 0 : entity.getJjk_result().size();
 
                     // Null items are dropped, but hasMore below counts the raw reply. For example,
                     // 10 items with one null adds 9 rows and still sets hasMore to true.
                     List<DataPowerEntity> tempData = new ArrayList<>();
-                    for (DataPowerEntity entityTemp : entity.getJjk_result()) {
-                        if (null != entityTemp) {
-                            tempData.add(entityTemp);
+                    if (received > 0) {
+                        for (DataPowerEntity entityTemp : entity.getJjk_result()) {
+                            if (null != entityTemp) {
+                                tempData.add(entityTemp);
+                            }
                         }
                     }
 
-                    // Clearing waits for a usable reply, so the old rows stay on screen until new
-                    // ones arrive.
+                    // Clearing waits for a successful reply, and an empty one empties the list
+                    // too, so rows the server no longer returns do not linger.
                     if (refresh) {
                         entities.clear();
                     }
 
-                    // a full page of 10 means more may follow
-                    hasMore = entity.getJjk_result().size() == 10;
+                    // a full page means more may follow; an empty or short page ends load-more
+                    hasMore = received == PAGE_SIZE;
                     entities.addAll(tempData);
-                    // After a refresh page goes from 1 to 2, so the next load-more asks for page
-                    // 2.
-                    page = page + 1;
-
-                    if ("1".equals(timeType)){
-                        dailyAdapter.setData(entities);
-                    } else {
-                        monthlyAdapter.setData(entities);
-                    }
-
-                    // A reply of 7 items sets hasMore to false, and load-more stays off until the
-                    // next refresh.
-                    if (!hasMore) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    // After a refresh page becomes 2, so the next load-more asks for page 2.
+                    page = requestPage + 1;
+
+                    currentAdapter().setData(entities);
+
+                    // A reply of 7 items turns load-more off; a later full refresh turns it on.
+                    refreshLayout.setEnableLoadMore(hasMore);
                 }
             }
         }
 
         @Override
         public void onFailure(String error) {
-            // On failure page and the list are unchanged, so the next load asks for the same page
-            // again.
-            finishLoading(false);
-        }
-    }
-
-    /**
-     * Both indicators are finished because one callback type serves both refresh and load-more.
-     */
-    private void finishLoading(boolean needSetTime) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+            if (dropIfStale()) {
+                return;
+            }
+            // On failure page, hasMore and the list are unchanged, so the next load asks for the
+            // same page again.
+            finishLoading(refresh);
+            if (!TextUtils.isEmpty(error)) {
+                ToastUtil.showShortToast(error);
+            }
+        }
+    }
+
+    /**
+     * Only "1" picks the daily adapter; any other value, including null, picks the monthly one.
+     */
+    private DataPowerDailyAdapter currentAdapter() {
+        return "1".equals(timeType) ? dailyAdapter : monthlyAdapter;
+    }
+
+    /**
+     * Stops the indicator of the request that finished; a refresh also ends the refreshing state
+     * that holds back load-more.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
